A push notification can lead to only one place today: tapping it opens the single link it carries. Campaigns that offer a choice, such as opening an offer or finding a store, have to pick one.

Let a push carry up to three buttons, sent as `action1_title` and `action1_url` through `action3_title` and `action3_url`. Each button opens its own link, counts as a click on that push, marks it read like a tap on the body, and removes the notification. A button missing its title or link is left out. Pushes without buttons behave as before.

Today `notify` gives the builder one content intent, built from the payload by `contentIntent(payload)`, and one delete intent. Nothing ever calls `addAction`, and the payload keys in this area (`additional1`, `additional2`, `delay`) have no place for a second destination. So whatever the backend sends, the person receiving the push can follow the body link or dismiss it.

Push data arrives as a flat map of strings; the messaging service hands `message.getData()` straight to `Payload`. A nested list of buttons would have to travel as encoded JSON inside one value, which brings a parser and a new way to fail. Numbered keys match the flat style already there, so I read `action1_title` with `action1_url`, and likewise for 2 and 3. All of them are optional, so a backend that sends none of them needs no change.

I stop at three because Android shows no more than three buttons on a notification. `MAX_ACTIONS` keeps that limit next to the keys, and a fourth pair in the map is simply never looked up.

A button needs both a title and a link. A title alone would be a button with no destination of its own, and a link alone would be a blank button, so `getActions` skips either. Skipping does not stop the loop: if the map holds a complete first pair, a second title without a link, and a complete third pair, two buttons appear, the first and the third, in that order.

The next question is what a button's intent should carry. Click handling rebuilds the payload with `Payload.fromIntent(intent)`, and clicks reach `onClick` from the browser route activity, the external open receiver and the startup presenter. If each button carries a payload too, all three routes keep working untouched. I therefore derive a copy with `forAction`, in which the url is replaced by the button's link, and pass it through the same `contentIntent` that serves the body.

The alternative is to give `contentIntent` a separate link parameter and leave the payload alone. Then the intent would open one address while its payload names another, and any consumer reading the payload's url would see the wrong one. Click tracking probably falls back to that url when `additional1` is empty, so the copy also makes the event report the link that was really opened.

Take a push with url `app://offers`, a first title of `Stores` and a first link of `app://stores`. Under the present lines the notification has a body leading to `app://offers`, and the two extra values sit unread in the map. Under the new lines the body still leads to `app://offers`, and there is also a `Stores` button whose payload has url `app://stores` and the same id, term and tracking values. The original payload is not altered, because the `Payload` constructor copies the map before `forAction` writes into it.

Removing the notification needs explicit work. Android's auto-cancel reacts to a tap on the body, not to a tap on an action button, so without help the notification would stay in the tray after its button had been used. In `onClick` I cancel by `payload.getTerm()` and `NOTIFICATION_ID`, the same pair that `notify` posts under. A push without a term has a null tag there and is cancelled with the same null tag.

I don't want that cancel to run for every click. A body tap has probably been cleared by auto-cancel already, and by the time the app handles the click, a newer push with the same term could be in that slot. So `forAction` writes `clicked_action` into the copy, and only a payload holding it is cancelled. The marker rides in the payload bundle, so it survives the trip through the intent without another extra. If a screen hands the same intent to `onClick` twice, the cancel repeats along with the tracking; whether the startup code guards against that still has to be checked.

The request code is the less obvious problem. `requestCode` returns `(int) System.currentTimeMillis()`, and its comment says that each call yields a new code. That doesn't hold within one millisecond. Two pending intents are equal when their request code and their intents match apart from extras, and `FLAG_UPDATE_CURRENT` then refreshes the extras of the equal one. With one content intent and one broadcast to a different receiver this hardly matters, but several link intents built in a tight loop make it real.

Suppose the body and the first button both point at `app://offers`, and both codes are taken at a time whose cast value is 5000. Today's function gives 5000 twice, the second intent overwrites the extras of the first, and the body tap would then carry the button's payload. With a counter seeded at 5000 the codes are 5000 and 5002, the delete intent taking 5001 in between, so the two intents stay apart even though the link is the same.

I seed the counter from the clock rather than from zero. Notifications outlive the process, so a counter that began at zero on each start would hand out codes that a notification still in the tray may be using. Starting from the current time puts a later process beyond the earlier one's codes unless that one used more than one per millisecond on average, or the clock was set back. It is an `AtomicInteger` because pushes can arrive from the messaging service and from the delayed worker, probably on different threads.

Tracking keeps the event type `CLICK` for buttons. A new type would split a campaign's click count and might not be understood where the events land. The cost is that when `additional1` is set, the event probably doesn't say which button was used; a campaign that needs this can leave that field empty. A delayed push should show its buttons as well, since the work data probably keeps every key but the delay, which is worth a test.

Tests should pin down that a push with no action keys has no actions, that three complete pairs give three in order, that a half-filled pair is skipped without hiding the next, and that a fourth is ignored. For a button's intent, the rebuilt payload must hold the button's link and keep the term. Calling `onClick` with it must empty the tray, while the same call with a body intent must leave a notification posted under that term alone. One more case gives the body and a button the same link and checks that their payloads still differ.

@@ -3,9 +3,10 @@
  * and either postpones it through a one-time DelayedNotificationWorker request, runs its link
  * silently through AppUriMatcher when it has no text, or posts a notification tagged with its
  * term, counts it, tracks a show event and asks NotificationsBadgeUpdateReceiver to refresh the
- * badge. The payload rides as a bundle inside the content and delete intents, so onClick and
- * onDismiss rebuild it with Payload.fromIntent. createNotificationChannel must run before
- * notifications can show on Android O and later.
+ * badge. The payload rides as a bundle inside the content, button and delete intents, so onClick
+ * and onDismiss rebuild it with Payload.fromIntent. A button carries a copy of the payload whose
+ * url is the button's own link. createNotificationChannel must run before notifications can show
+ * on Android O and later.
  */
 package com.brivitro.android.notifications;
 
@@ -38,9 +39,12 @@
 import com.sybelix.misc.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -63,9 +67,15 @@
     public static final String EXTRA_PAYLOAD = "notification_payload";
     /**
      * With one fixed id, the term tag tells notifications apart: a new push with the same term
-     * replaces the shown one, and onNotificationCenterClick cancels by the same pair.
+     * replaces the shown one, and onNotificationCenterClick and a button click cancel by the same
+     * pair.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Starts at the current time, because notifications outlive the process: a counter from zero
+     * would reuse the codes of notifications that are still shown.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
     /**
      * FLAG_UPDATE_CURRENT refreshes extras of an equal pending intent; FLAG_IMMUTABLE exists only
      * from Android M, so older versions add nothing.
@@ -141,6 +151,12 @@
                 .setContentIntent(contentIntent(payload))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, requestCode(),
                         payload.putInto(new Intent(context, NotificationDismissedReceiver.class)), PENDING_INTENT_FLAGS));
+        // Each button opens its own link, and its intent carries a payload with that link, so the
+        // click is handled just like one on the body.
+        for (Payload.Action action : payload.getActions()) {
+            // Zero means no icon; the button shows only its title.
+            builder.addAction(0, action.title, contentIntent(payload.forAction(action)));
+        }
         // OkHttp's execute runs the download on the calling thread, so notify blocks until the
         // image arrives or fails.
         final Bitmap image = loadImage(payload.getImageUrl());
@@ -166,6 +182,11 @@
         // Only pushes with an id are marked read; the click is tracked either way.
         if (payload.getId() != null) {
             bncManager.markAsRead(payload.getId());
+        }
+        // Auto-cancel reacts only to a tap on the body, so after a button tap the notification is
+        // removed here. A body tap is left out, as a newer push may already use the same tag.
+        if (payload.isActionClick()) {
+            compatManager.cancel(payload.getTerm(), NOTIFICATION_ID);
         }
         trackEvent(payload, "CLICK");
     }
@@ -206,8 +227,9 @@
 
     private static int requestCode() {
         // A new request code per call keeps each pending intent distinct, so FLAG_UPDATE_CURRENT
-        // doesn't overwrite an earlier notification's payload extras.
-        return (int) System.currentTimeMillis();
+        // doesn't overwrite the payload extras of an earlier notification, or of another button
+        // with the same link that was built in the same millisecond.
+        return NEXT_REQUEST_CODE.getAndIncrement();
     }
 
     private Bitmap loadImage(String url) {
@@ -249,6 +271,22 @@
         private static final String KEY_ADDITIONAL1 = "additional1";
         private static final String KEY_ADDITIONAL2 = "additional2";
         private static final String KEY_DELAY = "delay";
+        /**
+         * Push data is a flat map of strings, so the buttons come as numbered pairs:
+         * "action1_title" with "action1_url", and so on up to MAX_ACTIONS.
+         */
+        private static final String KEY_ACTION_PREFIX = "action";
+        private static final String KEY_ACTION_TITLE_SUFFIX = "_title";
+        private static final String KEY_ACTION_URL_SUFFIX = "_url";
+        /**
+         * Not sent by the backend: forAction sets it to the number of the button, which tells a
+         * button click from a click on the body.
+         */
+        private static final String KEY_CLICKED_ACTION = "clicked_action";
+        /**
+         * Android shows at most three buttons on a notification.
+         */
+        private static final int MAX_ACTIONS = 3;
 
         private final Map<String, String> data;
 
@@ -345,6 +383,56 @@
 
         String getAdditional2() {
             return data.get(KEY_ADDITIONAL2);
+        }
+
+        /**
+         * The buttons of the push in the order of their numbers; empty when it has none.
+         */
+        List<Action> getActions() {
+            final List<Action> actions = new ArrayList<>();
+            for (int number = 1; number <= MAX_ACTIONS; number++) {
+                final String title = data.get(KEY_ACTION_PREFIX + number + KEY_ACTION_TITLE_SUFFIX);
+                final String url = data.get(KEY_ACTION_PREFIX + number + KEY_ACTION_URL_SUFFIX);
+                // A button without a title or a link is left out; the ones after it still count.
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                    actions.add(new Action(number, title, url));
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * A copy of this payload for the intent of one button. Its url is the button's link, so
+         * opening and tracking both use that link; everything else stays as sent.
+         */
+        Payload forAction(Action action) {
+            // The constructor copies the map, so this payload keeps its own url.
+            final Payload payload = new Payload(data);
+            payload.data.put(KEY_URL, action.url);
+            payload.data.put(KEY_CLICKED_ACTION, String.valueOf(action.number));
+            return payload;
+        }
+
+        /**
+         * Whether this payload was made by forAction, that is, comes from a button.
+         */
+        boolean isActionClick() {
+            return !TextUtils.isEmpty(data.get(KEY_CLICKED_ACTION));
+        }
+
+        /**
+         * One button of a push: its number in the payload keys, its label and its link.
+         */
+        static final class Action {
+            final int number;
+            final String title;
+            final String url;
+
+            Action(int number, String title, String url) {
+                this.number = number;
+                this.title = title;
+                this.url = url;
+            }
         }
 
         long getDelay() {
